The software update screen has several weak points. It reads the version from a hard-coded package name, while the app label comes from the app's own package. If those two ever differ, the version lookup fails and the screen shows neither the app name nor the version. A null versionName would be shown as "null". Nothing stops repeated taps on the update button from starting several update checks back to back, even across a screen rotation.

I want the screen reworked so that:
- the name and version always describe the running app and appear independently of each other;
- a check that has just started cannot be triggered again for a few seconds.

Today onCreate does everything inline. It sets up the title bar and looks up the three views. Then, inside one try block, it asks the PackageManager for the package info of the literal "com.norrilor.kypay". Only when that succeeds does it set the app name, append versionName to the version label's prefix and save versionCode under "soft_version". getAppLabel, by contrast, resolves the label through context.getApplicationInfo().packageName, which is the package the code is actually running in. The two lookups therefore rest on different package names. The comment above the lookup already admits the consequence: if the fixed lookup fails, neither text is set and no version is saved.

That coupling is the first thing I want to remove. The app name has nothing to do with whether the version lookup succeeds. Yet because appNameView.setText sits inside the try, a NameNotFoundException leaves the name view unset too. Suppose the app is installed under an application id other than the literal one. Today the screen shows the layout's default name text and a version label of only "V", and "soft_version" is never written. After the rework, the name comes from getAppLabel unconditionally. The version comes from a lookup keyed on the same packageName that getAppLabel uses, so the two always agree about which app they describe.

I am splitting that logic into small private methods rather than patching the try block. This keeps onCreate readable, and it lets the failure path be stated once. initTitleBar takes the title-bar wiring verbatim. showVersionInfo applies the prefix and stores the version code. A static getPackageInfo returns null instead of throwing, mirroring the way getAppLabel already swallows its own NameNotFoundException. I keep e.printStackTrace() in the new helper, because the current code prints the trace on that path and I don't want to lose it.

The prefix handling stays as documented. I read versionView's text once into a field, so a label "V" with versionName "1.2" still shows "V1.2". I also guard the case where versionName is null, which the platform allows when the manifest declares no name. Today that case would render "Vnull". With the guard, the label keeps just its prefix while versionCode is still saved. The stored format of "soft_version" does not change: versionCode 12 is still written as the string "12" via the same putString and commit. Other code may well read that preference, so touching it would be a mistake.

I considered other fixes for the package mismatch. One is to keep the literal and add a second fallback lookup on the context's own package. That would double the lookups and still leave two sources of truth. Another is getPackageName(), which returns the same value. I prefer context.getApplicationInfo().packageName because it is exactly what getAppLabel already uses, so the pair is visibly consistent when read side by side.

The second problem is in onClick. Each tap on btn_update writes "time_of_status" as false and, if refreshNetworkState reports a network, calls UpdateManager.getInstance().checkUpdate(). Nothing records that a check was just requested. Two quick taps mean two checkUpdate calls, and depending on what UpdateManager does, that is probably two requests and possibly two dialogs. Since the check is asynchronous from the user's point of view, a second tap while nothing visible has happened yet is entirely likely.

For the guard, I can either silently ignore clicks inside a time window or disable the button for that window. I am choosing to disable it. A disabled button tells the user the tap was taken. It also means ignored taps never reach onClick, so they do not reset "time_of_status" either. I remember the moment the check started as SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so the window cannot be stretched or skipped by a time change. A Runnable posted on the button with postDelayed re-enables it after UPDATE_CHECK_INTERVAL, which I set to 3000 milliseconds.

The hold starts only after a check has actually been requested. When refreshNetworkState returns false, the toast with R.string.check_net appears as before and the button stays enabled. The user can retry as soon as the network is back instead of being locked out for three seconds after a check that never ran.

I keep the order of the preference write exactly as it is today. The flag is still reset before the network check, so an offline tap still clears it. The existing comment says so, and I carry it along unchanged into the new requestUpdateCheck method. I don't know what UpdateManager infers from that flag, so narrowing when it is written would be a behaviour change nobody asked for.

Rotation is the edge case that makes a field-only guard insufficient. After a configuration change the activity is recreated, the button starts enabled, and the user could tap again straight away. So I save lastCheckTime in onSaveInstanceState under a bundle key and restore it in onCreate. I then call the same holdUpdateButton method, which computes how much of the window is left and posts the re-enable for only that remainder. For example, with a check started 1200 ms before the rotation, the new instance disables the button and re-enables it 1800 ms later. If the saved time is 0, already older than the window, or newer than the current clock, which could only happen if the bundle outlived a reboot, the button is simply left enabled. The bundle key is transient instance state, not persisted data, so no stored format is affected.

The posted Runnable refers to updateButton, so onDestroy removes it from the button's queue before calling super.onDestroy(). Pending callbacks therefore do not outlive the activity. holdUpdateButton also removes any previous callback before posting, so overlapping calls cannot leave two re-enable runnables with different delays.

Several things deliberately stay as they are. getSupportActionBar().hide() and setContentView still run before super.onCreate, which is still called at the end. BaseActivity may rely on that order, and changing it is not part of this task. The back handling with finish() and onBackPressed() is untouched. No view ids, string resources or preference keys change, and the class's public surface stays the same: it still extends BaseActivity and implements View.OnClickListener. The only new import is android.os.SystemClock.

A test, most naturally an instrumented or Robolectric one, should pin down the following:
- App name and version label are set when the package info resolves.
- The name is still set when getPackageInfo would return null.
- "soft_version" holds versionCode as a string.
- A null versionName leaves the label at its prefix.
- After one successful tap, the button is disabled and checkUpdate was invoked once.
- A tap while offline shows the toast and leaves the button enabled.
- Restoring an instance state with a recent lastCheckTime yields a disabled button that becomes enabled after the remaining interval.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,14 +36,53 @@
 	
 	private static final String logTag = SoftUpdateActivity.class.getCanonicalName();
 	
+	// After a check starts, the update button stays disabled for this many milliseconds.
+	private static final long UPDATE_CHECK_INTERVAL = 3000;
+	private static final String STATE_LAST_CHECK = "last_check_time";
+	
 	private TextView appNameView;
 	private TextView versionView;
 	private Button updateButton;
+	private String versionPrefix;
+	// elapsedRealtime of the last started check, or 0 if none was started.
+	private long lastCheckTime = 0;
+	
+	private final Runnable enableUpdateButton = new Runnable() {
+		@Override
+		public void run() {
+			updateButton.setEnabled(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_update_layout_2);	
+		initTitleBar();
+		
+		appNameView = (TextView) findViewById(R.id.text_appname);
+		versionView = (TextView) findViewById(R.id.text_version_no);
+		updateButton = (Button) findViewById(R.id.btn_update);
+		updateButton.setOnClickListener(this);
+		
+		// The layout's text is kept as a prefix, so a label "V" with versionName "1.2" shows
+		// "V1.2".
+		versionPrefix = versionView.getText().toString();
+		// The name is shown even when the version lookup fails.
+		appNameView.setText(getAppLabel(this));
+		showVersionInfo();
+		
+		// A check started before a configuration change keeps the button disabled for the
+		// rest of its interval.
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, 0);
+			holdUpdateButton();
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	private void initTitleBar() {
 		Button rightButton = (Button)findViewById(R.id.btn_title_right);
 		rightButton.setVisibility(View.GONE);
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -51,33 +91,21 @@
 		button.setOnClickListener(this);
 		ImageView image = (ImageView) findViewById(R.id.return_back_img);
 		image.setOnClickListener(this);
-		
-		appNameView = (TextView) findViewById(R.id.text_appname);
-		versionView = (TextView) findViewById(R.id.text_version_no);
-		updateButton = (Button) findViewById(R.id.btn_update);
-		updateButton.setOnClickListener(this);
-		PackageManager pManager = getPackageManager();
-		try {
-			// The version comes from this fixed package name, while getAppLabel uses the context's
-			// own package; if this lookup fails, neither text is set and no version is saved.
-			PackageInfo packageInfo = pManager.getPackageInfo("com.norrilor.kypay", 0);
-			
-			// The layout's text is kept as a prefix, so a label "V" with versionName "1.2" shows
-			// "V1.2".
-			String version = versionView.getText().toString();
-			String msg = getAppLabel(this);
-			appNameView.setText(msg);
-			versionView.setText(version + packageInfo.versionName);
-			
-			// versionCode is saved as a string, so 12 is stored as "12".
-			KYApplication.getInstance().getPreferences().edit().
-			putString("soft_version", packageInfo.versionCode + "").commit();
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		super.onCreate(savedInstanceState);
+	}
+	
+	private void showVersionInfo() {
+		PackageInfo packageInfo = getPackageInfo(this);
+		if (packageInfo == null) {
+			// Without package info the label keeps only its prefix and no version is saved.
+			return;
+		}
+		if (packageInfo.versionName != null) {
+			versionView.setText(versionPrefix + packageInfo.versionName);
+		}
+		
+		// versionCode is saved as a string, so 12 is stored as "12".
+		KYApplication.getInstance().getPreferences().edit().
+		putString("soft_version", packageInfo.versionCode + "").commit();
 	}
 	
 	@Override
@@ -99,6 +127,23 @@
 		return applicationName;
 	}
 
+	// Uses the same package as getAppLabel, so name and version always describe the same app.
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getApplicationInfo().packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK, lastCheckTime);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -112,7 +157,40 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateButton != null) {
+			updateButton.removeCallbacks(enableUpdateButton);
+		}
 		super.onDestroy();
+	}
+	
+	// Disables the update button for whatever is left of the interval since lastCheckTime.
+	private void holdUpdateButton() {
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+		updateButton.removeCallbacks(enableUpdateButton);
+		if (lastCheckTime == 0 || elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL) {
+			updateButton.setEnabled(true);
+			return;
+		}
+		updateButton.setEnabled(false);
+		updateButton.postDelayed(enableUpdateButton, UPDATE_CHECK_INTERVAL - elapsed);
+	}
+	
+	private void requestUpdateCheck() {
+		// The flag is written before the network check, so it is reset even when no check
+		// follows.
+		KYApplication.getInstance().getPreferences().edit().
+		putBoolean("time_of_status", false).commit();
+		
+		// refreshNetworkState returns whether a network is available; the update check runs
+		// only when it is, and only then is the button held.
+		if(!ConnectivityManager.refreshNetworkState()){
+			String message = getResources().getString(R.string.check_net);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastCheckTime = SystemClock.elapsedRealtime();
+		holdUpdateButton();
+		UpdateManager.getInstance().checkUpdate();
 	}
 
 	@Override
@@ -122,20 +200,7 @@
 			finish();
 			onBackPressed();
 		}else if (v.getId() == R.id.btn_update) {
-			
-			// The flag is written before the network check, so it is reset even when no check
-			// follows.
-			KYApplication.getInstance().getPreferences().edit().
-			putBoolean("time_of_status", false).commit();
-			
-			// refreshNetworkState returns whether a network is available; the update check runs
-			// only when it is.
-			if(!ConnectivityManager.refreshNetworkState()){
-				String message = getResources().getString(R.string.check_net);
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			}else {
-				UpdateManager.getInstance().checkUpdate();
-			}
+			requestUpdateCheck();
 		} 
 		
 	}
